The adapter base class gives channel adapters and tool plug-ins hooks for only part of the host activity's life: start, restart, resume, pause, stop, destroy, activity results and new intents. Many channel SDKs also need to see the activity being created, its state being saved and restored, configuration changes, runtime permission answers, focus changes and the back key. Today an adapter has nowhere to receive these, so each integration has to work around the shared API. The base class should offer these callbacks as well. They should do nothing by default, and a back press should count as not handled unless an adapter says otherwise.

The abstract adapter is the single shape that the platform adapter and every tool plug-in share, and SsjjFNSDK passes calls on to whichever one is active. Its lifecycle section holds empty hooks for onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult and onNewIntent. FNAdapter4399 overrides onPause, and AbsStatAdapter overrides onRestart and onDestroy. That shows the pattern works: an adapter overrides the callbacks it cares about and inherits silence for the rest.

The gap is in which callbacks exist at all. Nothing covers the activity's creation, so an adapter that needs the saved bundle has no way to get it. Nothing covers saving or restoring instance state, configuration changes, the result of a runtime permission request, window focus, or the back key. Channel SDKs commonly ask for exactly these: a float bar re-lays itself out on rotation, a login SDK waits on a permission answer, and a channel may want to take over the back key to show its own exit flow. Without a hook in the base class, an adapter cannot be told, and the game cannot reach it through the common API.

I will add the missing callbacks as empty methods in the file's style, next to the existing lifecycle hooks. onCreate takes the Activity and the Bundle. It is the one lifecycle point where the adapter may not yet have seen the activity, and the other Activity-taking methods such as login and showFloatBar already pass it explicitly. onSaveInstanceState and onRestoreInstanceState take the Bundle. onConfigurationChanged takes a Configuration. onRequestPermissionsResult mirrors the platform signature with a request code, a String array and an int array. onWindowFocusChanged takes a boolean.

The back key is the one that cannot be a plain void. The caller has to know whether to let the activity finish normally. I am making onBackPressed return a boolean and default to false, meaning not consumed. That matches how invoke already reports an unhandled API name and how isSurportFunc defaults to false. A game that asks an adapter which overrides nothing gets false and simply carries on with its own back handling, which is what happens today when nobody is asked.

I considered routing these through invoke with an API name and SsjjFNParams instead of adding methods. invoke already returns false for anything unhandled, so it would technically work. But the existing lifecycle hooks are all typed methods, the platform callbacks carry typed arguments such as Bundle, Configuration and int arrays, and squeezing those into a params map would lose the types and make every adapter parse strings. Typed overrides are the way this class already does it. Another option was an isSurportFunc name for each callback, but lifecycle forwarding should be unconditional, so a no-op default is simpler than a capability check.

The change needs two new imports, android.os.Bundle and android.content.res.Configuration. Both come from the Android SDK the file already imports from, and nothing else is required. The class Javadoc says a call an adapter leaves alone does nothing, apart from the enter-game log and the update check. That statement would now be incomplete because of the back-press return value, so I will extend it to mention the activity callbacks and that an untouched back press is reported as not consumed. I will give onSaveInstanceState a short note that adapter keys should be prefixed, since the bundle is shared with the game.

Compatibility is straightforward. The new methods are additions with default bodies, so existing subclasses such as FNAdapter4399 and AbsStatAdapter still compile and behave exactly as before. None of the current method names or signatures change, and mUserListener, isIn, logEnterGame and checkAndUpdateVersion are untouched. One risk needs checking: a subclass that already declares a method named onBackPressed with a void return would no longer compile against a boolean one. The known subclasses probably do not, but it is worth confirming across the plug-ins.

For concrete values, take an adapter that overrides nothing new. Today a rotation reaches no adapter code, and after the change onConfigurationChanged runs the empty default and nothing happens. Asking that adapter onBackPressed() has no meaning today and returns false afterwards, so the game proceeds with finish or its own dialog. A channel adapter that overrides onRequestPermissionsResult and receives requestCode 1001 with permissions of length 2 and grantResults of length 2 gets those exact arrays, lined up by index, as the Javadoc states.

These hooks only fire if something calls them. SsjjFNSDK currently forwards onActivityResult and onNewIntent to the adapter, and it probably needs matching forwarding methods so the game's activity can pass the new callbacks through. That wiring belongs in the SDK class and is outside this one. Until it exists, the new methods are inert defaults, which is harmless.

A test should pin down the defaults and the override contract. An anonymous subclass of SsjjFNAdapter should return false from onBackPressed and should not throw from any of the new void hooks when given a null Bundle, since onCreate sees null on a fresh start. A subclass that returns true from onBackPressed should report true. One that records onSaveInstanceState should see the same Bundle instance it was given, so adapter state round-trips through onRestoreInstanceState.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -20,8 +22,9 @@
 
 /**
  * The FN SDK's API, which the platform adapter and the tool plug-ins implement and SsjjFNSDK hands
- * on. A call an adapter leaves alone does nothing, but for the FN enter-game log and the FN update
- * check.
+ * on, together with the host activity's callbacks that a channel SDK may need to see. A call an
+ * adapter leaves alone does nothing, but for the FN enter-game log and the FN update check; a back
+ * press left alone is reported as not consumed.
  */
 public abstract class SsjjFNAdapter {
 
@@ -128,6 +131,13 @@
     public void showGameCenter(Activity activity) {
     }
 
+    /**
+     * Called from the host activity's onCreate, before onStart; savedInstanceState is null on a
+     * fresh start.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onStart() {
     }
 
@@ -143,6 +153,19 @@
     public void onStop() {
     }
 
+    /**
+     * Lets an adapter keep its own state in the activity's bundle; keys should be prefixed so they
+     * do not clash with the game's own.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called with the bundle the activity is restored from, after onStart.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onDestroy() {
     }
 
@@ -151,4 +174,25 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Gives an adapter the answer to a runtime permission request; requestCode is the one passed
+     * when the permissions were asked for, and grantResults lines up with permissions.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Returning true tells the caller that the adapter handled the back press and the activity
+     * should not go on with its own handling; false by default.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
 }
